The eraser filter field always asks for room for three lines, however long the expression is. When the form has no spare height, a filter written over eight lines shows only a small part of itself, and the user has to scroll inside the field to read or check it. The field should ask for more height as lines are entered or loaded, up to a limit of twelve lines, and ask for less again when lines are removed. The surrounding form should follow at once. Filters of up to three lines should look as they do today.

The height of the filter field is settled once, while the editor is filled into its grid. The code takes three times the row height plus two pixels and stores that as the minimum height of the field's grid data. Nothing there looks at the text, so a one-line filter and a twenty-line filter ask for exactly the same room. The field also grabs excess vertical space, which hides the problem on a tall page. On a crowded page there is no excess to grab, and three lines can be all that remains.

What is missing is a link between the content and the minimum height. I want the number of lines in the text to drive the same formula, with three as the floor and twelve as the ceiling. The floor keeps short filters exactly where they are. The ceiling stops a pasted monster expression from pushing every other field off the page; past it the field simply stops growing and the user scrolls inside it, as happens today past three lines.

The alternative the code suggests most directly is to replace the three by a larger number. That would help long filters, but it would make every form with a short filter taller for no benefit, and there would still be some length at which it falls short. A setter for the number of lines has a similar weakness: whoever builds the form rarely knows how long the filter is going to be. The text itself is the only good source, so I read the count from there.

For counting I split the text at line breaks, accepting the Windows, Unix and old Mac forms, and I keep trailing empty parts so that a break just typed at the end already counts as a new line. An empty text yields one part and falls back to the floor. The obvious rival is the widget's own line count. If the field wraps, that number may depend on its current width, and before the first layout the width is not meaningful. Explicit breaks give the same answer at any time. The price is that one very long wrapped line does not make the field grow, which I accept.

With a row height of 17, a filter of two lines gives 3 * 17 + 2, so 53 pixels, both under the present lines and under the new ones. A filter of eight lines gives 53 at present, and 8 * 17 + 2, so 138, afterwards. A filter of twenty lines also gives 53 at present; afterwards it is held at twelve lines and gives 206.

The height has to be right at two moments. While the grid is filled, the field may or may not already hold its value, so the initial calculation goes through the same formula instead of assuming the floor. After that, a modify listener on the field covers typing, pasting, completion and values set by code, since the widget fires the same event for all of them. If the value is loaded only after the field is built, the listener picks it up, so I do not need to know which order applies.

Changing the grid data alone moves nothing on the screen; the parents have to be laid out again. I walk up from the field's parent and lay out each composite with its cache flushed, so that an enclosing section sees the new size too. If I meet a scrolled forms composite, I ask it to reflow and stop, because it also has to recompute its scroll range. Otherwise I stop at the shell. That stop matters, since a dialog shell can have another shell as its parent, and a window behind the dialog has no reason to be laid out.

Most keystrokes do not change the number of lines, and laying out a whole form for each of them would be wasteful and might flicker. The listener therefore compares the newly calculated height with the stored minimum and returns when they are equal. That also covers everything below the floor and above the ceiling: going from one line to two, or from fifteen to sixteen, causes no layout.

The comment beside the calculation gives 53 pixels as the example for a row height of 17. That stays true only for texts of up to three lines, so its wording has to say so. The layout data keeps its grabbing and fill alignment, so on a page with spare height the field still takes the extra space.

A test should pin down the minimum height for an empty text, three lines, four lines, twelve lines and thirteen, then confirm that deleting lines brings it back down to the floor. A text ending in a line break belongs there as well. By hand I would check a form with a section inside a scrolled page, and that the caret stays in view when a new line makes the page reflow.

@@ -16,17 +16,27 @@
 import de.dorrevia.mtext.workbench.common.editor.contentassist.IContentProposalProviderFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Node editor for an eraser filter.
  */
 public class EraserFilterNodeEditor extends StringNodeEditor
 {
+	/** The field always offers room for at least this many lines. */
+	private static final int MIN_VISIBLE_LINES = 3;
+
+	/** The field does not ask for more room than this many lines need. */
+	private static final int MAX_VISIBLE_LINES = 12;
+
 	private String mErrorMessage;
 
 	private AutoCompleteTextHelper mTextHelper;
@@ -38,10 +48,9 @@
 		super.doFillIntoGrid(parent, toolkit, numColumns);
 		
 		GridData gd = (GridData) mTextField.getLayoutData();
-		// Example: with a row height of 17 the field is at least 53 pixels tall; the field and,
-		// inside a Section, the section too take extra vertical space.
-		int h = 3 * getRowHeight() + 2; // Size for 3 lines.
-		gd.minimumHeight = h;
+		// Example: with a row height of 17 a field with up to 3 lines of text is at least 53 pixels
+		// tall; the field and, inside a Section, the section too take extra vertical space.
+		gd.minimumHeight = computeFilterFieldHeight();
 		gd.grabExcessVerticalSpace = true;
 		gd.verticalAlignment = GridData.FILL;
 		
@@ -51,7 +60,55 @@
 			gd.verticalAlignment = GridData.FILL;
 			gd.grabExcessVerticalSpace = true;
 		}
+		
+		mTextField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateFilterFieldHeight();
+			}
+		});
 		return 0;
+	}
+	
+	
+	/**
+	 * Returns the minimum height for the current text. Only explicit line breaks are counted,
+	 * wrapped lines are not.
+	 */
+	private int computeFilterFieldHeight()
+	{
+		int lines = mTextField.getText().split("\r\n|\r|\n", -1).length;
+		lines = Math.max(MIN_VISIBLE_LINES, Math.min(MAX_VISIBLE_LINES, lines));
+		return lines * getRowHeight() + 2;
+	}
+	
+	
+	private void updateFilterFieldHeight()
+	{
+		GridData gd = (GridData) mTextField.getLayoutData();
+		int h = computeFilterFieldHeight();
+		if (gd.minimumHeight == h)
+		{
+			return;
+		}
+		gd.minimumHeight = h;
+		
+		// Lay out all parents up to the scrolled form or, without one, up to the shell.
+		for (Composite c = mTextField.getParent(); c != null; c = c.getParent())
+		{
+			if (c instanceof SharedScrolledComposite)
+			{
+				((SharedScrolledComposite) c).reflow(true);
+				return;
+			}
+			c.layout(true);
+			if (c instanceof Shell)
+			{
+				return;
+			}
+		}
 	}
 
 
